When this start-up test fails, it mostly says too little. A missing button reports only its label, not which labels the layout does have. A wrong button count gives a bare "expected 10". If the click starts no activity, or the layout has fewer than eleven children, the test dies with a NullPointerException instead of a failed check. The activity-stack and fragment checks fail with no word on which step went wrong. Every failure should say what was expected and what was found. The checks must not get looser, and the other screen tests that find buttons by label should keep working.

The test opens MainActivity, collects the labels of the buttons that are direct children of its layout, and checks that there are ten. It clicks one of those buttons by label and checks the intent that was started and the activity stack kept by AppHolder, then clicks a second and checks the fragment shown in the child at index 10. The helper `button(group, label)` is shared with the other screen tests, which use it to click buttons such as "Delete", "Export", "Clean" and "Back". When a label is absent it throws `AssertionError("no button " + label)`.

That message names what was sought but not what is there. A renamed button, a layout that did not inflate, and a fragment view that is not the `ViewGroup` the caller assumed all give the same text. Say the layout has buttons "Remove" and "Export" and the test asks for "Delete". Today the test reports `no button Delete`. I want it to report the child count, the class of the group, and the list `[Remove, Export]`. The helper already has everything it needs for that: `buttons(group)` walks the same direct children. I will move the label-collecting loop out of the test into a small static `labels(ViewGroup)` helper, so that the failure message and the test's own printout build the list the same way. The helper still throws `AssertionError`, the signature of `button` stays, and the found button is returned exactly as before, so the other tests behave the same when the label exists.

The count check `assertEquals(10, labels.size())` prints the labels to standard output just before it asserts. That output is easy to lose in a test report, so I will put the list into the assertion message itself. If the layout shows eight buttons, the failure then reads "MainActivity should show ten buttons but shows [...]" followed by the expected and actual counts. The plain `assertSame(main, getCurrentActivity())` checks get messages that name the step: current once set up, current while SoftManageActivity is alive, and current again after destroy. All three check the current activity with the same kind of identity comparison, so a bare "expected same" gives no clue which one broke.

The real crashes sit around the started intent and the container. `getNextStartedActivity()` returns null when nothing was started. Today that case surfaces as a NullPointerException on `started.getComponent()`, and the same happens if the intent carries no component. I will add `assertNotNull` before each dereference, with the intent printed in the second message. This needs a static import of `assertNotNull` next to the existing JUnit imports. I considered catching the exception instead, but an explicit assertion keeps the check in the test's own style and fails at the right line.

For the fragment step, `layout.getChildAt(10)` returns null when the layout has ten or fewer children, and `.getId()` then throws. I will first assert `layout.getChildCount() > 10` with the actual count in the message, then keep the container in a local. The fragment lookup goes into an `Object` so that the final `instanceof ScanFragment` check can print what was actually found. That might be null, which would suggest the transaction did not run or the id did not match, or it might be some other fragment. The message also carries the container and its id. An id of `View.NO_ID` would show up there directly, which is a likely cause of a null lookup.

The conditions themselves stay as strict as before. Ten buttons, the same class name comparison, identity checks on the current activity, and a ScanFragment in the eleventh child are all still required. Only the extra non-null and child-count checks are new, and each of those guards a step that would have failed anyway, only with a crash instead of a message.

Edge cases worth a thought: `labels(group)` on an empty group gives `[]`, which is itself informative. A button whose text is empty shows up as an empty entry in the list rather than disappearing. The local variable `labels` in the test shares its name with the new static method, which Java allows because methods and variables live in separate namespaces.

To pin this down, the existing test is the check. A green run should look exactly as it does today, with the same printout. Asking `button` for a label that is absent from any of the screens should now fail with a message that lists the buttons that are there.

@@ -7,6 +7,7 @@
 package app.clean.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,19 @@
                 return button;
             }
         }
-        // Throwing here makes a missing label fail the test with its name.
-        throw new AssertionError("no button " + label);
+        // Throwing here makes a missing label fail the test with its name, and listing the labels
+        // that are there shows whether the button was renamed or the group is not the one meant.
+        throw new AssertionError("no button " + label + " among " + group.getChildCount()
+                + " children of " + group.getClass().getName() + ", whose buttons are " + labels(group));
+    }
+
+    /** The labels of the direct child buttons, in child order, for checks and failure messages. */
+    static List<String> labels(ViewGroup group) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(group)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -70,28 +82,37 @@
         // The first child of the content view is MainActivity's own layout, which holds the
         // buttons.
         ViewGroup layout = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        List<String> labels = new ArrayList<>();
-        for (Button button : buttons(layout)) {
-            labels.add(button.getText().toString());
-        }
+        List<String> labels = labels(layout);
         System.out.println("MainActivity shows: " + labels);
-        assertEquals(10, labels.size());
-        assertSame(main, AppHolder.getInstance().getCurrentActivity());
+        assertEquals("MainActivity should show ten buttons but shows " + labels, 10, labels.size());
+        assertSame("MainActivity is not the current activity once set up", main,
+                AppHolder.getInstance().getCurrentActivity());
 
         button(layout, "SoftManageActivity").performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SoftManageActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking SoftManageActivity started no activity", started);
+        assertNotNull("the intent started by SoftManageActivity names no component: " + started,
+                started.getComponent());
+        assertEquals("clicking SoftManageActivity started another screen", SoftManageActivity.class.getName(),
+                started.getComponent().getClassName());
         // The screen is built from the intent MainActivity started. It becomes current while it is
         // alive, and main becomes current again after destroy.
         ActivityController<SoftManageActivity> screen = Robolectric.buildActivity(SoftManageActivity.class, started).setup();
-        assertSame(screen.get(), AppHolder.getInstance().getCurrentActivity());
+        assertSame("SoftManageActivity is not current while it is alive", screen.get(),
+                AppHolder.getInstance().getCurrentActivity());
         screen.destroy();
-        assertSame(main, AppHolder.getInstance().getCurrentActivity());
+        assertSame("MainActivity is not current again after SoftManageActivity is destroyed", main,
+                AppHolder.getInstance().getCurrentActivity());
 
         button(layout, "ScanFragment").performClick();
         shadowOf(main.getMainLooper()).idle();
         // The child at index 10, the eleventh, is the view whose id the fragment is looked up by
         // once the looper has run the transaction.
-        assertTrue(main.getFragmentManager().findFragmentById(layout.getChildAt(10).getId()) instanceof ScanFragment);
+        assertTrue("layout has " + layout.getChildCount() + " children, so there is no container at index 10",
+                layout.getChildCount() > 10);
+        View container = layout.getChildAt(10);
+        Object fragment = main.getFragmentManager().findFragmentById(container.getId());
+        assertTrue("container " + container + " with id " + container.getId() + " holds " + fragment
+                + " rather than a ScanFragment", fragment instanceof ScanFragment);
     }
 }
